Today anyone who does not own a resource can share it only by holding the ADMIN_SECURITY category. Every manager built on this base class is tied to that one category, so someone who administers only one kind of resource needs full security administration just to share it.

A manager should be able to state, when it is constructed, further permission categories whose holders may also share its resources. ADMIN_SECURITY must always remain sufficient, and owners must keep their right to share. Managers that state nothing must behave exactly as they do now, with no change to their code.

The sharing rule has two halves: the owner may share, and anyone else needs a grant from the authorization provider. The second half is where the rigidity sits. isPermittedToShare builds a resource list of alternating field names and values, and the value after permissionname is the literal ADMIN_SECURITY. Nothing a subclass passes in can influence that, because the constructor takes only the pool, the logger, the resource bundle and the provider.

The consequence is coarse administration. Managers for schedules, notifications, named connections and projects all rely on this class, and each asks the same question about the same category. If a deployment wants a person to look after schedules only, that person still cannot share somebody else's schedule without holding ADMIN_SECURITY, which presumably opens far more than schedules. A manager could work around this by copying the list building and calling the provider itself, but then the alternating layout and the exception handling would live in several places.

I want the extra categories to belong to the manager instance, so I take them in the constructor. The obvious alternative is an overload of isPermittedToShare that accepts a category. I reject it because of how managers use the class: several call isPermittedToShare(identity) once and hand the boolean on to isShareable, while others call the two-argument isShareable directly. With an overload, every one of those calls has to remember the right category, and forgetting it in one place makes a single manager give two answers about the same resource. With construction-time categories, all of those calls follow the same rule without being touched.

An overridable getter is the other candidate. It would work, but it invites a subclass to return a list without ADMIN_SECURITY, and the requirement is that this category always suffices. Building the set inside the base constructor lets me put ADMIN_SECURITY in first and then add whatever the manager supplies. A subclass can widen the rule for its own resources but has no way to drop the common one through the constructor.

The existing four-argument constructor stays and delegates to the new one with an empty list. Existing subclasses therefore compile as they are, and their set holds exactly one entry, so the provider receives one query with the same resource contents as today. I use a LinkedHashSet because order matters a little: ADMIN_SECURITY is asked first, then the others in the order the supplied collection yields them. It also means a manager that redundantly names ADMIN_SECURITY does not cause a second identical query. The set is a private copy wrapped as unmodifiable, so changing the supplied collection afterwards has no effect on who may share.

Take an identity that does not own a schedule and holds only a category called SCHEDULE_SHARING, a name I make up for illustration. At present isPermittedToShare sends permissionname with ADMIN_SECURITY, the provider refuses, and the answer is false. If the schedule manager is constructed with SCHEDULE_SHARING as an additional category, the first query is still ADMIN_SECURITY and is still refused, but the loop goes on to SCHEDULE_SHARING, that is granted, and the answer is true. The same identity asking a manager constructed the old way still gets false after one query.

Now take an identity that holds ADMIN_SECURITY. Under the present code one query grants the permission. With additional categories configured, the first pass through the loop is granted and the method returns true immediately, so the extra categories cost nothing for security administrators. The cost falls on identities that are refused, who now cause one query per configured category. That is a reason to keep the lists short, and the comment on the two-argument isShareable should say so, since that method is the one that may reach the provider by itself.

The exception case needs a decision. Today an FMEServerAuthorizationException is caught and counts as not permitted. With several categories I keep the catch around each single query, so a failure means only that this category is not granted, and the remaining ones are still asked. Letting one failure end the whole check would make the answer depend on the order of the categories. For a manager with only the default category the result is the same as now: failure gives false, and the exception stays inside.

The null identity check stays ahead of the loop, so no query is made for a missing identity however many categories there are. A null collection passed to the new constructor fails at construction, which I find acceptable for a programming mistake; a manager with nothing to add has the shorter constructor. Several comments also have to move with the behaviour: the class description, the one on the alternating entries, and the one in the catch block all speak of a single category or a single outcome, and the note on the provider field names isPermittedToShare as the only place that consults it.

Tests can use a small subclass and a stub provider that records the value after permissionname. They should pin that the old constructor yields exactly one ADMIN_SECURITY query, that an additional category alone is enough, that ADMIN_SECURITY alone still is and stops the loop, that refusal everywhere gives false, and that naming ADMIN_SECURITY again adds no query. One more should have the stub throw on ADMIN_SECURITY and grant the second category, expecting true. It still has to be checked which managers should adopt a category of their own; that is a separate choice for each of them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an identity may share a resource. The owner may always share, and anyone else
- * may share only if the authorization provider grants the ADMIN_SECURITY category query. The
- * database pool, logger and resource bundle go straight to the superclass.
+ * may share only if the authorization provider grants the category query for ADMIN_SECURITY or for
+ * one of the additional sharing categories the manager was constructed with. The database pool,
+ * logger and resource bundle go straight to the superclass.
  */
 package COM.elrolix.fmeserver;
 
@@ -14,17 +15,47 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FMEServerManagerBase extends ManagerBase {
     /**
-     * Consulted only by isPermittedToShare.
+     * Holders of this category may share the resources of every manager.
+     */
+    private static final String DEFAULT_SHARING_CATEGORY = "ADMIN_SECURITY";
+
+    /**
+     * Consulted here only for the category queries behind isPermittedToShare.
      */
     protected final IFMEAuthorizationProvider authorizationProvider_;
 
+    /**
+     * Any one of these categories is enough to share. Always starts with ADMIN_SECURITY.
+     */
+    private final Set<String> sharingCategories_;
+
+    /**
+     * For managers whose resources only the owner and holders of ADMIN_SECURITY may share.
+     */
 	protected FMEServerManagerBase(final FMEServerDBConnectionPool db, final MessageLogger messageLogger, final IFMEResourceBundle resourceBundle, final IFMEAuthorizationProvider authorizationProvider) {
+		this(db, messageLogger, resourceBundle, authorizationProvider, Collections.<String>emptyList());
+	}
+
+    /**
+     * The additional categories widen who may share this manager's resources. They never replace
+     * ADMIN_SECURITY, and naming it again has no effect.
+     */
+	protected FMEServerManagerBase(final FMEServerDBConnectionPool db, final MessageLogger messageLogger, final IFMEResourceBundle resourceBundle, final IFMEAuthorizationProvider authorizationProvider, final Collection<String> additionalSharingCategories) {
 		super(db, messageLogger, resourceBundle);
 		authorizationProvider_ = authorizationProvider;
+
+		final Set<String> categories = new LinkedHashSet<String>();
+		categories.add(DEFAULT_SHARING_CATEGORY);
+		categories.addAll(additionalSharingCategories);
+		sharingCategories_ = Collections.unmodifiableSet(categories);
 	}
 
     /**
@@ -49,7 +80,8 @@
     }
 
     /**
-     * Checks ownership first, so the provider is queried only for non-owners.
+     * Checks ownership first, so the provider is queried only for non-owners, and then at most
+     * once per sharing category.
      */
     protected boolean isShareable(final IFMEIdentity identity, final String owner) {
         // the owner can share the resource
@@ -65,11 +97,25 @@
             return false;
         }
 
-        // Entries alternate field name and value: permissionname then ADMIN_SECURITY,
+        // one granted category is enough, so the rest are not asked
+        for (final String category : sharingCategories_) {
+            if (isSharingCategoryPermitted(identity, category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the provider about a single category. The identity must not be null.
+     */
+    private boolean isSharingCategoryPermitted(final IFMEIdentity identity, final String category) {
+        // Entries alternate field name and value: permissionname then the category's name,
         // permissiontype then CATEGORY.
         final List<String> resource = new ArrayList<String>();
         resource.add("permissionname");
-        resource.add("ADMIN_SECURITY");
+        resource.add(category);
         resource.add("permissiontype");
         resource.add("CATEGORY");
 
@@ -80,8 +126,8 @@
         try {
             isPermitted = authorizationProvider_.isPermitted(identity, resource, action);
         } catch (final FMEServerAuthorizationException e) {
-            // An authorization failure counts as not permitted, so sharing is denied instead of
-            // the exception reaching the caller.
+            // An authorization failure counts as this category not being granted. The exception
+            // does not reach the caller, and any remaining categories are still asked.
             isPermitted = false;
         }
 
